Cells in this list take their background from each item's colour value, but the text on top always keeps the colour set in the layout. On a dark or otherwise close colour the label is hard or impossible to read.

Text on a coloured cell should always be legible. Keep the layout's text colour wherever it already stands out well enough, and otherwise use black or white, whichever reads better. Semi-transparent colour values must be judged by how they look over a white screen. Cells without a colour value must look as they do today, including when a recycled cell loses its colour.

When a row is bound, the adapter sets the label on tv_str and then looks at getColorValue. A non-empty value goes through Color.parseColor and becomes a ColorDrawable on ll_str, and an empty one puts back defaultBg. Nothing in that branch touches the colour of tv_str, so the label is drawn in whatever the layout gives it, whatever has just been painted on ll_str. I am taking tv_str to sit on top of ll_str, which the names suggest and the layout should confirm.

That makes legibility a matter of luck. The colour arrives with the data, and the text colour is fixed when the view is inflated, so no single layout colour can suit every value. If the layout uses black text, yellow is fine and navy is not; if it uses white text, the reverse holds. Changing the layout would only move the problem to other items, so the decision has to be made at bind time, where the cell colour is known.

I want the rule to disturb as little as possible. The simplest version would pick black or white for every coloured cell, but that would discard the layout's text colour even where it works, and the screen would change for no gain. So the layout colour is tried first and kept if its contrast with the cell is high enough. Only when it falls short does the label switch to black or white, whichever contrasts more.

For "high enough" I use the usual accessibility contrast ratio with its 4.5 to 1 threshold for normal-sized text. The ratio runs from 1 for identical colours to 21 for black on white. The threshold also has a convenient property: for any opaque background, at least one of black and white reaches about 4.58. The fallback therefore always meets the same bar that the layout colour failed, and no third case is needed.

Take "#000080" with black layout text. Today the cell turns navy and the label stays black, at a ratio of about 1.3, which is practically invisible. Under the new rule 1.3 is below 4.5, white scores about 16, and the label becomes white. With "#FFFF00" and the same layout text, the ratio is about 19.6, so the label keeps its layout colour exactly as now.

Transparency needs care, because parseColor accepts "#AARRGGBB". With "#80000080", judging by the colour channels alone would treat the cell as solid navy and choose white. Over a white screen it actually appears as a soft lavender, roughly 127, 127, 191, where black scores about 5.7 and white only about 3.7. So the cell colour is flattened before anything is measured, and in this example black layout text stays.

Flattening needs a backdrop, and white is the one the requirement names. Walking up the view tree to find the real colour would be more general, but backgrounds may be images or shapes with no single colour, and the holder's view is not necessarily attached when it is bound. A named constant states the assumption plainly and gives one place to change if the screen ever goes dark. For opaque values the backdrop has no effect at all.

The layout's text colour may be translucent too; themes commonly use a partly transparent black. Measuring it as if it were opaque would overstate its contrast, so it is flattened over the already flattened cell colour before the comparison. The same small blending helper serves both steps, since in each case something possibly translucent lies on something opaque.

Recycling is the part that is easiest to get wrong. Once a bind can change the text colour, a holder that showed a navy cell carries white text into its next item. If that item has no colour value, the layout background returns and white text on it could vanish. The holder already solves this for the background by reading defaultBg in its constructor, so I keep the text colours the same way and restore them in the empty branch. The coloured branch also starts from the stored colours, never from the current ones, so an earlier bind cannot influence the decision.

I store the full ColorStateList from getTextColors and not a plain int, because the layout may define different colours for pressed or disabled states, and restoring one int would flatten them. The contrast check uses the list's default colour, which is what an idle cell shows. When the fallback applies, the label has a single colour for every state; that is a small loss, but the cell behind it is a single colour as well.

The platform has Color.luminance, but it needs API level 24, and I would have to check the project's minimum level before relying on it. The androidx core library offers contrast helpers too, yet the dependency used here is the RecyclerView one, and I would rather not lean on whatever it brings along transitively. The formula is short and stable, so a few private static methods using Math.pow cost little. The arithmetic per bind is a handful of operations, and nothing about it calls for a cache.

Error behaviour stays put. Text that parseColor rejects still throws IllegalArgumentException from the same branch, after the label is set and before the background changes. Parsing moves into a local variable so that the drawable and the contrast check work from the same value. How malformed colours ought to be treated is a separate question, and I am not answering it here.

KQMainDataAdapter creates this adapter with a context and a list and registers a click listener, and all of that keeps working without any adjustment, because nothing public gains or loses a parameter. What the user sees does change: coloured cells whose layout text falls below 4.5 to 1 get black or white text. That can include moderately weak combinations as well as the unreadable ones, such as mid-grey text on a pale colour, and I consider that intended.

Tests should pin the two examples above, the translucent value, and the recycling order: bind navy, then an item with an empty value on the same holder, and expect the original ColorStateList back. A pair around the threshold is useful too. With white layout text, "#767676" gives about 4.54 and keeps the layout colour, while "#777777" gives about 4.48 and turns black at about 4.69. Since the colours go through android.graphics.Color, these tests need a real or simulated Android runtime, not bare JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that draws one cell per DataList, showing its getStr text and colouring the
- * cell from getColorValue. A tap on a cell passes that item's getDesc value to the registered
+ * cell from getColorValue. On a coloured cell the text keeps its layout colour where that stands
+ * out well enough, and turns black or white where it does not. A tap on a cell passes that item's
+ * getDesc value to the registered
  * onItemClickListener. The list given to the constructor is kept by reference, so changes the
  * caller makes to it appear after a notify call.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,18 @@
 public class KQMainRecycDataAdapter extends RecyclerView.Adapter<KQMainRecycDataAdapter.ViewHolder> {
 
 
+    /**
+     * Lowest contrast ratio at which the layout's text colour is kept on a coloured cell. The ratio
+     * runs from 1 (same colour) to 21 (black on white). Black or white always reaches this value on
+     * an opaque background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Opaque colour assumed to lie behind the cells. It only matters for translucent cell colours.
+     */
+    private static final int CELL_BACKDROP = Color.WHITE;
+
     private Context mContext;
     private List<DataList> detailList;
     private KQGZUserContentAdapter usercontenAdapter;
@@ -43,6 +58,10 @@
          * the layout's own background.
          */
         Drawable defaultBg;
+        /**
+         * The layout's own text colours, read once like defaultBg, before any bind changes tv_str.
+         */
+        ColorStateList defaultTextColors;
 
 
         public ViewHolder(View view){
@@ -51,6 +70,7 @@
             ll_str=(LinearLayout)view.findViewById(R.id.ll_str);
             defaultBg = ll_str.getBackground();
             tv_str = (TextView) view.findViewById(R.id.tv_str);
+            defaultTextColors = tv_str.getTextColors();
 
         }
     }
@@ -90,12 +110,15 @@
 
         holder.tv_str.setText(dataList.getStr());
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException on other text. An empty value restores the background ll_str
-        // had from its layout.
+        // IllegalArgumentException on other text. An empty value restores the background and the
+        // text colours the cell had from its layout, as a recycled holder may carry others.
         if(!TextUtils.isEmpty(dataList.getColorValue())){
-            holder.ll_str.setBackground(new ColorDrawable(Color.parseColor(dataList.getColorValue())));
+            int cellColor = Color.parseColor(dataList.getColorValue());
+            holder.ll_str.setBackground(new ColorDrawable(cellColor));
+            holder.tv_str.setTextColor(readableTextColors(holder.defaultTextColors, cellColor));
         } else {
             holder.ll_str.setBackground(holder.defaultBg);
+            holder.tv_str.setTextColor(holder.defaultTextColors);
         }
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the click. While it is null, taps do nothing.
@@ -114,6 +137,58 @@
     }
 
 
+    /**
+     * Returns layoutColors if their default colour stands out well enough on cellColor, otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    private static ColorStateList readableTextColors(ColorStateList layoutColors, int cellColor) {
+        int background = flatten(cellColor, CELL_BACKDROP);
+        int layoutText = flatten(layoutColors.getDefaultColor(), background);
+        if(contrast(layoutText, background) >= MIN_TEXT_CONTRAST){
+            return layoutColors;
+        }
+        boolean blackReadsBetter =
+                contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        return ColorStateList.valueOf(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The opaque colour seen when top, which may be translucent, is drawn over the opaque bottom.
+     */
+    private static int flatten(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                mix(Color.red(top), Color.red(bottom), alpha),
+                mix(Color.green(top), Color.green(bottom), alpha),
+                mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours; their order does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Color.luminance does the same but needs API level 24.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+
     /*
     点击的监听接口
      */
